Pinching can make the touch image view grow without end. A smallest size can be configured, but there is no matching largest size, so a user can keep enlarging an image far past anything useful. Let an app set an optional upper width and height that enlarging never passes. Views that set no limit must behave exactly as they do today.

The two resize directions in zoom are not treated alike. Shrinking first compares getWidth() and getHeight() with the public minWidth and minHeight fields, both 80 by default. Growing has no condition at all: each ZOOM_IN call pushes every side outwards by the truncated 4% of the current size. Since the step is a share of the size, it gets larger as the view does, so a long pinch accelerates instead of settling. An app has a field to tune for the lower end and nothing for the upper one.

I want the upper bound to look like the lower one, so it becomes a pair of public double fields beside minWidth and minHeight. Their default has to mean "no limit", because picking a real number would change what existing screens allow; zero does that job. The names sit close to ImageView's own setMaxWidth and setMaxHeight, which concern measuring rather than pinching, so the comment on the fields should say that they bound pinch enlarging only.

The simplest check would copy the shrinking branch and test the size before stepping, but that allows an overshoot, just as an 82 px view still shrinks to 76. For a maximum I prefer a bound that really holds, so I shorten the last step to half of the room left, as each step is applied on both sides. Take a 260 px square view with both limits at 270. Today a growing step is 10 px per side and gives 280. With the limit, the room is 10, the step becomes 5, and the view lands on 270; the next step is 0 and nothing moves. With the limits left at zero, the same view still goes to 280.

The two limits may differ, and clamping each axis separately would then make the view oblong. The class probably relies on equal sides when handling touches, so I use one step for all four sides, the smallest that either axis permits. For a square view without limits, the width step and the height step are the same number, so sharing one changes nothing there. The centre also stays where it is, because opposite sides move by equal amounts.

Some edges follow from integer pixels. With a limit of 271, a 260 px view has 11 px of room, half of that truncates to 5, and it stops at 270, one pixel short, which is better than shifting the centre. A view already above its limit gets a zero or negative step, and the step > 0 guard keeps a growing gesture from shrinking it; it can still be pinched smaller. A test should pin down the unlimited 260 to 280 case, the stop at 270, unequal limits keeping the sides equal, and an oversized view left untouched by enlarging.

@@ -38,6 +38,14 @@
 	//最小尺寸
 	public double minWidth = 80;
 	public double minHeight = 80;
+	//最大尺寸
+	/**
+	 * Largest size that pinching may enlarge the view to, in pixels; 0 or less means no limit.
+	 * Unlike setMaxWidth and setMaxHeight, these do not affect measuring. If the two differ, the
+	 * one reached first stops both sides.
+	 */
+	public double maxWidth = 0;
+	public double maxHeight = 0;
 	
 	private double lastDistance;
 	private double currentDistance;
@@ -251,14 +259,24 @@
 	/**
 	 * Moves each side by the truncated 4% of the size, so the centre stays put: a 260 px view
 	 * becomes 280 or 240. The minimum is checked before shrinking, so an 82 px view still shrinks
-	 * to 76.
+	 * to 76. A growing step is cut short so that it never passes maxWidth or maxHeight: with both
+	 * at 270, the 260 px view becomes 270 and then stops.
 	 */
 	private void zoom(int ZoomType) {
 		if (ZoomType == ZOOM_IN) {
-			setFrame(getLeft() - (int) (getWidth() * zoomRatio), getTop()
-					- (int) (getHeight() * zoomRatio), getRight()
-					+ (int) (getWidth() * zoomRatio), getBottom()
-					+ (int) (getHeight() * zoomRatio));
+			// One step serves all four sides, so a square view stays square even if the two
+			// limits differ.
+			int step = Math.min((int) (getWidth() * zoomRatio),
+					(int) (getHeight() * zoomRatio));
+			// The step is applied on both sides, so only half of the remaining room is usable.
+			if (maxWidth > 0)
+				step = Math.min(step, (int) ((maxWidth - getWidth()) / 2));
+			if (maxHeight > 0)
+				step = Math.min(step, (int) ((maxHeight - getHeight()) / 2));
+			// A view already over its limit gives a negative step and is left as it is.
+			if (step > 0)
+				setFrame(getLeft() - step, getTop() - step,
+						getRight() + step, getBottom() + step);
 		} else if (ZoomType == ZOOM_OUT) {
 			if(!(getWidth()<minWidth)&&!(getHeight()<minHeight))
 			setFrame(getLeft() + (int) (zoomRatio * getWidth()), getTop()
